The query-building part of the story put resolver is hard to read: full package paths are spelled out inline and each query is squeezed onto one very long line. Make the update selection and target URI readable at a glance, without changing what gets written.

The class declaration, both method signatures and both return statements spell out the com.pushtorefresh.storio package path in full, while ContentValues, StoriesContract and Story are imported normally. Each query is also built in a single chained line. In mapToUpdateQuery the important part, the story_id=? selection and its argument, sits at the far right behind a long package prefix, a URI expression and a repeated return type. That is exactly the part a reader needs to check, because it decides which row an update touches.

I import DefaultPutResolver, InsertQuery and UpdateQuery and use their simple names, then put each builder step on its own line. Nothing in these lines has a competing type with one of those names, so the qualification resolves no ambiguity. I considered a shared helper for the storiesUri() call that both methods make, but it would add a hop to save one short expression. I also keep the explicit String array passed to whereArgs: replacing it with a bare argument would rest on the builder's overloads, which is a separate question from layout.

Behaviour stays identical, since the same types resolve and the same calls run in the same order. For a story whose storyId is "abc", the update query has the stories URI, the selection story_id=? and the one-element argument array holding "abc", both under the present lines and under the new ones. The insert query for that story carries only the stories URI either way. A null storyId still ends up as a single null element in the array, so that case does not shift either.

Callers need no change: SqlEngine registers the resolver through its no-argument constructor, and the class name, superclass and method signatures all mean the same thing as today. Compilation covers the imports. If a test is wanted, it should pin the update query's URI, its where clause and its single argument, plus the insert query's URI.

@@ -9,11 +9,14 @@
 
 import com.dorvevo.everstore.database.StoriesContract;
 import com.dorvevo.model.Story;
+import com.pushtorefresh.storio.contentresolver.operations.put.DefaultPutResolver;
+import com.pushtorefresh.storio.contentresolver.queries.InsertQuery;
+import com.pushtorefresh.storio.contentresolver.queries.UpdateQuery;
 
 /**
  * Writes a Story to the stories URI keyed by story_id.
  */
-public class StoryPutResolver extends com.pushtorefresh.storio.contentresolver.operations.put.DefaultPutResolver<Story> {
+public class StoryPutResolver extends DefaultPutResolver<Story> {
 
 	@Override
 	protected ContentValues mapToContentValues(Story story) {
@@ -58,13 +61,19 @@
 	}
 
 	@Override
-	protected com.pushtorefresh.storio.contentresolver.queries.InsertQuery mapToInsertQuery(Story object) {
-		return com.pushtorefresh.storio.contentresolver.queries.InsertQuery.builder().uri(StoriesContract.StoriesTable.storiesUri()).build();
+	protected InsertQuery mapToInsertQuery(Story object) {
+		return InsertQuery.builder()
+				.uri(StoriesContract.StoriesTable.storiesUri())
+				.build();
 	}
 
 	@Override
-	protected com.pushtorefresh.storio.contentresolver.queries.UpdateQuery mapToUpdateQuery(Story story) {
-		return com.pushtorefresh.storio.contentresolver.queries.UpdateQuery.builder().uri(StoriesContract.StoriesTable.storiesUri()).where("story_id=?").whereArgs(new String[]{story.storyId}).build();
+	protected UpdateQuery mapToUpdateQuery(Story story) {
+		return UpdateQuery.builder()
+				.uri(StoriesContract.StoriesTable.storiesUri())
+				.where("story_id=?")
+				.whereArgs(new String[]{story.storyId})
+				.build();
 	}
 
 }
